The JSON parser silently drops every JSON null. In an object the key disappears, and in an array the element disappears and later indexes shift down. A caller cannot tell "the field was null" from "the field was never there". Settings or layout data that use null to mean "cleared" lose that meaning. Arrays read by position also come out misaligned.

Callers need a way to ask for nulls to be kept, as null map values and null list elements. Today's parseMap(InputStream) must keep behaving exactly as it does now. Numbers that cannot be parsed should still be dropped.

Right now readValue returns Java null for a JSON null token: its NULL case calls reader.nextNull() and then returns null. Both containers test the result with "value != null" before storing it. In the BEGIN_OBJECT loop the key is skipped, and in readArray the element is skipped. The javadoc on readValue states this openly: numbers that fail both parses and JSON null tokens are dropped from objects and arrays. The readArray comment spells out the consequence, that [1,null,2] becomes a two-element list. So the loss is deliberate, but there is no way to opt out of it. That is the gap.

The difficulty is that readValue uses null for two different things. It means "this was a JSON null", and it also means "this number token could not be parsed as Integer or Double". The NUMBER case returns null after both parses fail. If I only changed the container checks to store every null, I would also start storing the junk-number case. The task explicitly says that case should still be dropped. So the containers need to know which of the two happened.

I could introduce a sentinel object for JSON null and translate it back when storing. That leaks a marker through every recursion level, and any path that forgets to translate it would put the sentinel into user data. A simpler option is to call reader.peek() just before readValue in each container loop and remember the token. JsonReader.peek does not consume anything, and readValue peeks again itself, so this adds no side effect. With the token in hand, the storing condition becomes "value != null, or keepNulls is set and the token was JsonToken.NULL". A failed number has token NUMBER and still falls through to being dropped.

The option has to reach the container loops, so it travels as a boolean parameter. It goes through readStream, readValue and readArray, all of which are private and can change their signatures freely. readStream passes it into its top-level readValue call. readValue passes it into its recursive call and into readArray, and readArray passes it back into readValue for each element. Nested objects inside arrays and arrays inside objects therefore all follow the same rule.

On the public side, parseMap(InputStream) must behave exactly as before. I nothing in the program seems to call anything else here. So it becomes a one-line delegate to a new overload, parseMap(InputStream, boolean keepNulls), with false passed through. The overload holds the existing body: the readStream call, the instanceof Map check, and the empty-map fallback. The comment about non-object results turning into an empty map stays true. A top-level JSON null still makes readStream return null, and that still becomes an empty LinkedHashMap whatever keepNulls is. There is no container for the null to live in, and parseMap has always promised a non-null map. A top-level array also still gives an empty map. Supporting top-level arrays is a separate concern and I am leaving it alone.

Here is an example. Take the input {"a":null,"b":1}. Today, and with keepNulls false, the result is {b=1}, and containsKey("a") is false. With keepNulls true the result is {a=null, b=1} in document order, containsKey("a") is true, and get("a") is null. For an array, take {"list":[1,null,2]}. The default gives list = [1, 2], with 2 at index 1. keepNulls gives [1, null, 2], so 2 stays at index 2. The decrypting and inflating branch of readStream is unaffected, because the flag only acts after the JsonReader is built.

One subtle case is a repeated key. With keepNulls, {"a":1,"a":null} ends with a mapped to null, because map.put replaces the value and keeps the first position. That matches the LinkedHashMap comment in the object branch. Without keepNulls, the second entry is dropped and a stays 1, exactly as today. I think this is the right reading of "keep nulls": a later explicit null is the latest value.

The comments have to follow the behaviour. The javadoc on readValue should say that unparseable numbers are always dropped, and that JSON nulls are dropped unless keepNulls is set. The readArray comment about [1,null,2] should describe both outcomes rather than claim nulls are always skipped. I will also add a short note where the token is peeked, explaining why it is done. Otherwise a later reader might "simplify" the condition back to a plain null check and silently start keeping junk numbers.

No new imports are needed. JsonToken is already imported and used in the switch, and everything else is existing code in the class. The static methods stay unchecked in the same raw-List style that readArray already uses, so nothing new in style is introduced.

Tests should pin down several things. The single-argument parseMap still drops null keys and array elements, which guards the compatibility promise. With keepNulls true, null values appear as keys with null values, and nulls appear in lists at their original indexes. This should hold inside nested objects within arrays as well. A top-level null yields an empty map under both settings. A repeated key followed by null behaves as described above for each setting. And the same input fed through the encrypted framing produces the same maps as the plain path, so the flag is known to pass through both branches of readStream.

@@ -32,7 +32,7 @@
 {
     private static byte[] magicHeader = new byte[]{65, 67, 66, 74, 65, 1, 0};
 
-    private static Object readStream(InputStream in)
+    private static Object readStream(InputStream in, boolean keepNulls)
     {
         // The header buffer always has the marker's length, so it is compared in full against the
         // marker.
@@ -84,7 +84,7 @@
             // errors arrive as IOException here and lead to null.
             reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
-            return readValue(reader);
+            return readValue(reader, keepNulls);
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -116,7 +116,17 @@
 
     public static Map<String, Object> parseMap(InputStream in)
     {
-        Object result = readStream(in);
+        return parseMap(in, false);
+    }
+
+    /**
+     * Like parseMap(InputStream), but when keepNulls is true a JSON null is kept as a null value
+     * in objects and a null element in arrays instead of being dropped. Numbers that fail both
+     * parses are still dropped.
+     */
+    public static Map<String, Object> parseMap(InputStream in, boolean keepNulls)
+    {
+        Object result = readStream(in, keepNulls);
         // Anything other than a top-level JSON object, including a null result, gives a new empty
         // map rather than null.
         if (result != null && result instanceof Map)
@@ -127,9 +137,10 @@
     }
 
     /**
-     * Numbers that fail both parses and JSON null tokens are dropped from objects and arrays.
+     * Numbers that fail both parses are always dropped from objects and arrays. JSON null tokens
+     * are dropped too, unless keepNulls is true, in which case they are kept as null.
      */
-    private static Object readValue(JsonReader reader) throws ParseException, IOException
+    private static Object readValue(JsonReader reader, boolean keepNulls) throws ParseException, IOException
     {
         JsonToken jsonToke = reader.peek();
         switch (jsonToke){
@@ -140,8 +151,11 @@
                 reader.beginObject();
                 while(reader.hasNext()){
                     String key = reader.nextName();
-                    Object value = readValue(reader);
-                    if (value != null)
+                    // Peeked before reading, so a JSON null can be told apart from a number that
+                    // failed both parses, which is dropped either way.
+                    JsonToken valueToken = reader.peek();
+                    Object value = readValue(reader, keepNulls);
+                    if (value != null || (keepNulls && valueToken == JsonToken.NULL))
                     {
                         map.put(key, value);
                     }
@@ -150,7 +164,7 @@
                 return map;
             }
             case BEGIN_ARRAY:{
-                return readArray(reader);
+                return readArray(reader, keepNulls);
             }
             case STRING:{
                 return reader.nextString();
@@ -191,15 +205,16 @@
         }
     }
 
-    private static List readArray(JsonReader reader) throws ParseException, IOException
+    private static List readArray(JsonReader reader, boolean keepNulls) throws ParseException, IOException
     {
         List list = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()){
-            Object value = readValue(reader);
-            // Nulls are skipped, so [1,null,2] becomes a two-element list and later indexes shift
-            // down.
-            if (value != null)
+            JsonToken valueToken = reader.peek();
+            Object value = readValue(reader, keepNulls);
+            // Nulls are skipped by default, so [1,null,2] becomes a two-element list and later
+            // indexes shift down; with keepNulls it stays three elements with null at index 1.
+            if (value != null || (keepNulls && valueToken == JsonToken.NULL))
             {
                 list.add(value);
             }
